The project dictionary picker always opens as a plain list and gives no sign of which entry the form already holds, so when a user reopens it to change a style, state or source, they have to find their earlier choice by eye. Callers should be able to pass the current value in the "bd" bundle under "selected", in the same form the picker returns it. The list should then show that row as checked, including the no_seeting row. Callers that pass nothing should see the list exactly as today.

Today the picker fills an ArrayAdapter built on android.R.layout.simple_list_item_1 and never sets a choice mode on the ListView. Rows are plain text, and nothing ties a row to the value the calling form already holds. The two creation screens open it to edit a project field, so reopening it for a field that already has a value shows the list with no mark at all.

The information needed to mark a row is already there. onItemClick turns a position into the returned string: no_seeting for position entries.size(), String.valueOf(getValue()) for the NUMBERED keys, and getName() otherwise. If the caller passes its current value in that same form, I can compare it with what each row would return and check the first row that matches. The comparison has to use the same mapping the click uses, or the two will drift apart. So I am moving that mapping out of the listener into a private valueAt(int position). The listener calls it, and so does the new marking code. The result the listener puts in the Intent stays the same for every position.

The new input is an optional "selected" string in the bd bundle. When it is absent I keep simple_list_item_1 and set no choice mode, so existing callers, which pass only keyname, keydesc and sometimes companyId, get the same list as now. When it is present I use android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE, which gives the radio mark. I considered always switching to the single-choice layout. That would change how every picker looks even when there is nothing to mark, so I tie the layout to the presence of "selected".

The ListView has to become a field so the callback can reach it. It is currently a local in onCreate, and the click listener does not use it at all, not even through the parent argument. I keep the name lv_picker and only drop the local declaration.

Timing is the tricky part. The list is filled asynchronously in onMainSuccess, which can run twice for ProjectSource: once for the system entries and once for the company's own sources. The no_seeting row is appended only at the end. The marking therefore cannot happen in onCreate, where the adapter is still empty. It has to run after each rebuild, which is right after the loop that re-adds every name, and again after no_seeting is appended. The early returns for non-ProjectSource keys and for the deferred company request both come after the first call, so every path gets marked once its rows exist.

Because the adapter is cleared and rebuilt each time, a check from the first result could linger at a position that now means something else. For that reason markSelected calls clearChoices before looking for a match. It walks i from 0 to adapter.getCount() and compares selected with valueAt(i). When no_seeting has not been added yet, the count equals entries.size(), so valueAt never reaches the no_seeting branch too early. Once it has been added, the last index is exactly entries.size() and maps to the no_seeting text. On a match it checks the row and calls setSelection so a long list scrolls to it. With no match, no row is checked.

Two examples. For keyname State with selected "2", the query is " d.SourceType=5". Today the loaded rows show with no mark. With the change, the row whose getValue is 2 returns "2" from valueAt and gets checked. A tap on any row still returns that row's value as it does now. For ProjectSource with a companyId and selected equal to the no_seeting text, the first result marks nothing, because no_seeting is not in the list yet. The company result then appends its sources and no_seeting, and markSelected checks that last row. Without a companyId, no_seeting is added straight after the system result and marked there.

Some edge cases. If two entries share a name, for example a company source with the same name as a system one, the first match wins, which is the system entry. That is the best guess, since the returned string is the same either way. A selected value that matches nothing leaves the list unchecked but still usable. A null selected makes markSelected return at once, so the callback costs nothing extra for today's callers.

No other file has to change. Callers that want the mark only need to add one string to the bundle they already build. In this activity the edits are the two fields, the onCreate setup, the slimmer click listener, the two markSelected calls in the callback, and the two helpers next to dictionary().

A test should pin down that valueAt returns the same strings the old listener produced for a NUMBERED key, a name key and the no_seeting position. It should check that a State picker opened with "2" checks the row whose value is 2. It should check that a ProjectSource picker with companyId and the no_seeting text checks only the final row after both results. Finally, it should confirm that without "selected" the choice mode stays CHOICE_MODE_NONE.

@@ -52,6 +52,12 @@
     private ArrayList<Dictionary> dictionaries;
     private ArrayList<Dictionary> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The value the caller already holds, in the same form as the result, or null. When given,
+     * the list shows radio marks and the matching row is checked.
+     */
+    private String selected;
+    private ListView lv_picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +71,20 @@
         // This is the GlobalData list itself, not a copy, so the system load below refreshes it
         // for every other user of GlobalData.
         dictionaries = dictionary(keyname);
-        ListView lv_picker = (ListView) findViewById(R.id.lv_picker);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Optional; without it the list looks and behaves as a plain list.
+        selected = bd.getString("selected");
+        lv_picker = (ListView) findViewById(R.id.lv_picker);
+        adapter = new ArrayAdapter<>(this, selected == null ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        if (selected != null) {
+            lv_picker.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         lv_picker.setAdapter(adapter);
         lv_picker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String value;
-                // Only the no_seeting row sits at entries.size(), and it exists only for
-                // ProjectSource, after the company's sources if any.
-                if (position == entries.size()) {
-                    value = getString(R.string.no_seeting);
-                } else if (NUMBERED.contains(keyname)) {
-                    // For example, an entry with value 2 returns the string "2".
-                    value = String.valueOf(entries.get(position).getValue());
-                } else {
-                    value = entries.get(position).getName();
-                }
                 Intent intent = new Intent();
-                intent.putExtra(keyname, value);
+                intent.putExtra(keyname, valueAt(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -144,6 +145,8 @@
             for (Dictionary dictionary : entries) {
                 adapter.add(dictionary.getName());
             }
+            // Marked after every rebuild, since the early returns below skip the later call.
+            markSelected();
             if (!keyname.equals("ProjectSource")) {
                 return;
             }
@@ -161,6 +164,7 @@
                 }
             }
             adapter.add(getString(R.string.no_seeting));
+            markSelected();
         }
 
         @Override
@@ -171,6 +175,40 @@
         @Override
         public void onFinish() {
             hideProgressDialog();
+        }
+    }
+
+    /**
+     * The string a tap on this row returns, also used to find the caller's selected row.
+     */
+    private String valueAt(int position) {
+        // Only the no_seeting row sits at entries.size(), and it exists only for
+        // ProjectSource, after the company's sources if any.
+        if (position == entries.size()) {
+            return getString(R.string.no_seeting);
+        } else if (NUMBERED.contains(keyname)) {
+            // For example, an entry with value 2 returns the string "2".
+            return String.valueOf(entries.get(position).getValue());
+        }
+        return entries.get(position).getName();
+    }
+
+    /**
+     * Checks the first row whose value equals selected; does nothing when no selected was passed.
+     */
+    private void markSelected() {
+        if (selected == null) {
+            return;
+        }
+        // The adapter was rebuilt, so an earlier check may point at another row now.
+        lv_picker.clearChoices();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (selected.equals(valueAt(i))) {
+                lv_picker.setItemChecked(i, true);
+                lv_picker.setSelection(i);
+                return;
+            }
         }
     }
 
